Word timing is lost for a whole lyric line when any of its words gives a start but no end. Payloads that list only word starts should still yield word cues, and line text and start where the line relies on its words, whenever the following word or line shows where the word stops.

Each word needs a `text`, a `start` and an `end`. `end` comes only from `word?.millis("end")`, so a word that leaves the key out gets null, fails the check and sets `malformedWord`. As the comment there says, that flag costs the line all its cues and also stops its text or start from being derived from them. Yet a start-only list usually holds the answer already, since a word is over by the time the next one begins.

I take the missing end from the next word's start and, for the last word, from the next line's start. The alternative is a fixed length for the last word, but that makes up a timing the payload never gave. A line may omit its own start and lean on its first word, so the lookup for the next line has to allow for that too. The fallback applies only when the key is absent. An `end` that is present but unusable, an explicit null included, still marks the word as bad, because I don't want to paper over broken data.

Take a line with "Hel" at 1000 and no end, then "lo" from 1400 to 1900. Today "Hel" has a null end and the line is flagged; with the fallback it becomes a cue from 1000 to 1400. If "lo" also lacks an end and the next line starts at 2000, "lo" runs from 1400 to 2000. If both words start at 1000, the borrowed end equals the start, `end <= start` holds and the line is flagged as before.

The last word of the final line has nothing after it, so without an explicit end that line still loses its cues. A long pause before the next line also stretches the last word across it, which I accept. Tests should pin down both borrowed ends, a next line that is timed only by its words, an invalid explicit `end`, and the final line. Any existing test that uses a missing `end` as its example of a malformed word would need a different example, which still has to be checked.

@@ -53,10 +53,14 @@
                                     val word = rawWords.elementAt(wordIndex)?.obj()
                                     val text = word?.string("text")
                                     val start = word?.millis("start")
-                                    val end = word?.millis("end")
-                                    // A bad word is dropped and flags the line, which later
-                                    // discards all its cues and stops text or start from being
-                                    // derived from them.
+                                    // Without an "end" key the word runs until the next one starts,
+                                    // and the last word until the next line starts.
+                                    val end = word?.millis("end") ?: if (word?.has("end") == false) {
+                                        rawWords.startAt(wordIndex + 1) ?: structured.startAt(index + 1)
+                                    } else null
+                                    // A bad word, or one whose end stays unknown, is dropped and flags
+                                    // the line, which later discards all its cues and stops text or
+                                    // start from being derived from them.
                                     if (text.isNullOrBlank() || start == null || end == null || end <= start) {
                                         malformedWord = true
                                     } else add(WordCue(text, start, end))
@@ -112,6 +116,15 @@
     private fun JsonArray.elementAt(index: Int): JsonElement? =
         if (index >= 0 && index < size()) runCatching { get(index) }.getOrNull() else null
 
+    /**
+     * Start of the word or line at [index]. A line without one begins with its first word.
+     */
+    private fun JsonArray.startAt(index: Int): Long? {
+        val entry = elementAt(index)?.obj() ?: return null
+        if (entry.has("start")) return entry.millis("start")
+        return entry.array("words")?.elementAt(0)?.obj()?.millis("start")
+    }
+
     // Whole, non-negative milliseconds of at most three hours.
     private fun JsonObject.millis(key: String): Long? = runCatching {
         get(key)
